When a user deletes the last product loaded in a favorites list, the screen is left with no rows but still counts as a product list, so the empty-list view never appears. If the list has further pages on the server, nothing brings them in either. Once a delete takes the last loaded row, the screen should show what the list really holds: the remaining products if there are any, otherwise the empty view. This should work for both ways of deleting from a row. Deletes that leave rows on screen should behave as they do today.

Both delete paths end in the same way today. `deleteFromFavoriteClick` waits for the repository, takes the current models, calls `remove(productModel)` and copies the result into `screenState.items`. `deleteFromFavProduct` hands the models to `favoriteManager`, then copies whatever the callback returns into `screenState.items`. Neither success branch touches `_state`, so a delete can change the rows but never what kind of screen is shown.

The choice between `Empty` and `ListProduct` is made in the page response, where `_state.value` is set from `checkIsEmptyState(page, items)`. That check only sees the items of the response being handled. Rows that disappear locally never pass through it, so the state chosen by the last response outlives the rows it was chosen for.

Take a list whose only product is A. The page response sets `ListProduct` and the screen has one row. Deleting A through `deleteFromFavoriteClick` makes `updateProducts` an empty list, so `screenState.items` becomes empty while the state is still `ListProduct`. With A and B loaded, deleting A leaves B, and `ListProduct` is still correct. Only the delete that removes the final row goes wrong.

The direct remedy would be to set `Empty` as soon as the local list runs out. I don't want that, because the rows are only the loaded part of the list. `onRequest` works by page and passes on a `totalCount`, so a user can delete every loaded row while later pages still exist on the server. Setting `Empty` at that point would tell the user something false. A blank list also gives them nothing to scroll, so the usual way of asking for another page is probably gone too.

I could keep the total from the last response and lower it with each delete. That adds a second count to keep in step with the server, and two delete paths would have to maintain it. Even with a correct count I would still need a request to fetch the remaining products. Reloading from the first page answers both questions at once, and the existing response handling already turns the answer into the right state.

So I will add one private function, `showProductsAfterDelete`, which both success paths call with the models that are left. It passes them to `updateScreen`, which wraps each model with `favProductMapper` exactly as the two copies do now. It then calls `loadInitialInfo()` if the rows have just run out. For the single-product list, the rows go from one to none, the first page is requested, and an empty response sets `Empty`. If the server still has C and D, the same request brings them back and the state is `ListProduct`. With A and B loaded, deleting A leaves B on screen and no request is made.

The condition has to look at the transition and not only at the result. I read `screenState.items.isNotEmpty()` before updating and reload only when there were rows before and none after. Without the first half, a late success for a product that has already left the list would find an empty list and start another reload for nothing. Deletes can overlap on this screen, so that case is realistic. The reload itself goes through `loadInitialInfo()`, which also asks for a scroll to the top; on an empty list that has no visible cost.

Two effects are worth knowing. The reload is an ordinary page response, so it calls `reportFavListAnalytics(items)` again. For a list that is now empty I think that is right, since the user really is looking at the empty view. The other is failure: if the reload fails, probably no state is set and the user gets the error message over a blank list, which is no worse than what the delete leaves today. I will not fall back to `Empty` there, because at that point nobody knows whether the list is empty.

The path through `favoriteManager` rests on two things I still have to check. The callback should run only after the server has accepted the delete; otherwise the reload could bring the product back. And the modified list should actually lack the product. If the manager returns it with a changed flag instead, the row stays on screen, the list is not empty and no reload starts, which is the present behaviour.

A test should pin down the single-product delete ending in `Empty`, for both click callbacks. It should also cover a delete that empties the loaded rows while the repository still returns products, ending in `ListProduct` with those rows. A delete that leaves at least one row must cause no page request, and neither must a success that arrives when the list is already empty. The comments that describe deletes need to mention the reload, because they would otherwise suggest that a delete only rebuilds the rows.

@@ -5,7 +5,9 @@
  * onRequest to fetch a page by listId and sortType. onRequest then sets the
  * Loading/Empty/ListProduct state and reports analytics. updateScreen wraps each product with
  * click callbacks, and deletes, cart adds and subscriptions rebuild screenState.items the same
- * way. Navigation events write the current list info back to the temp repo before they fire.
+ * way. A delete that takes the last loaded row also reloads the first page, so the server decides
+ * between Empty and ListProduct. Navigation events write the current list info back to the temp
+ * repo before they fire.
  */
 package ru.renrevia.presentation.viewmodels.favorites
 
@@ -182,6 +184,23 @@
     }
 
     /**
+     * Shows the products left after a delete. When the delete takes the last loaded row, the first
+     * page is requested again: the server may still hold products from pages that were never
+     * loaded, and if it holds none, onRequest sets Empty.
+     */
+    private fun showProductsAfterDelete(products: List<MainProductModel>) {
+        // Read before the update: a late delete that finds the list already empty must not start
+        // another reload.
+        val hadProducts = screenState.items.isNotEmpty()
+        updateScreen(products)
+
+        if (hadProducts && products.isEmpty()) {
+            // Also asks the UI to scroll to the top, which has no effect on an empty list.
+            loadInitialInfo()
+        }
+    }
+
+    /**
      * Rebuilds the same subtype with the given direction, for example Price(isDown = true) is
      * stored as Price(isDown = true), then reloads from the first page.
      */
@@ -286,6 +305,8 @@
                 // ----------- report screen show ---------------------------
                 reportFavListAnalytics(items)
 
+                // Also reached after a delete of the last loaded row, which reloads the first
+                // page; this is the only place that chooses between Empty and ListProduct.
                 _state.value = if (checkIsEmptyState(page, items)) {
                     FavoriteListContentState.Empty
                 } else FavoriteListContentState.ListProduct
@@ -330,7 +351,8 @@
 
     /**
      * Deletes through the repository and, on success, removes the product from whatever list is
-     * current at that moment.
+     * current at that moment. The first page is reloaded if that was the last loaded row; a failed
+     * delete only shows the server message.
      */
     private fun deleteFromFavoriteClick(productModel: MainProductModel) {
         reportDeleteFromFavAnalytics(productModel.id)
@@ -359,9 +381,7 @@
                         // matches, the list is unchanged.
                         remove(productModel)
                     }
-                    screenState = screenState.copy(
-                        items = updateProducts.map { favProductMapper(it) }
-                    )
+                    showProductsAfterDelete(updateProducts)
                 },
                 onFailure = {
                     processError(it)?.alertError?.message?.let {
@@ -374,7 +394,7 @@
 
     /**
      * The manager gets the current models and calls back with the modified list, which is
-     * rewrapped as rows.
+     * rewrapped as rows. The first page is reloaded if the modified list is empty.
      */
     private fun deleteFromFavProduct(model: MainProductModel) {
         reportDeleteFromFavAnalytics(model.id)
@@ -384,9 +404,7 @@
             place = AnalyticsInfoPages.FAVORITES_LIST,
             productForModification = products
         ) { updateProducts ->
-            screenState = screenState.copy(
-                items = updateProducts.map { favProductMapper(it) }
-            )
+            showProductsAfterDelete(updateProducts)
         }
     }
 
